The onboarding page settles what comes next once, when its view is created. If the next onboarding section is not available at that moment, the button leads to registration for as long as the view lives, even after the section becomes available, so the user skips pages. The loading ahead of the next page has the same flaw: if it starts offline or fails, it is never tried again. The button should follow the sections known when it is pressed. Loading ahead should happen only while online, recover when the user returns to the page, and stay in the background even when the address redirects.

The cause is a single local variable. In `onViewCreated`, `uiSection` is filled from `sectionManager.getOnboardingWebSection(onboardingIndex+1)`, and both the prefetch and the click listener use that one answer. The listener captures the variable, so whatever the section manager says while the view is being built decides what the button does until the view is destroyed.

The null case makes this worse. When `uiSection` is null at click time, the listener assigns `UiSectionRegister()` to the captured variable and launches it. The assignment persists, so a later click on the same view launches registration again without consulting the section manager. The section list is probably filled from somewhere that can complete after this view exists, although that still has to be checked in the manager. Nothing in the listener allows for it.

Take `onboardingIndex` 2 as an example. Suppose the manager returns null for section 3 while the view is created and has section 3 a moment later. Under the present code the online click sees null, creates `UiSectionRegister` and sends the user to registration, so section 3 is never shown. With the lookup done inside the click, the same click gets section 3 and launches it. If section 3 really does not exist, the lookup still returns null and registration is launched, which is the intended end of the onboarding.

The prefetch has the same weakness in time. `webView?.loadUrl(url)` runs at most once per view and does not look at `network.isOnline`. If the page opens offline, that one attempt will normally fail, and connecting afterwards does not lead to another. The button does check the network on every click, so the user can go on once connected, but then without the benefit of the preloaded page.

I therefore want one small function, `findNextSection`, that asks the section manager on every call, with the prefetch and the button both going through it. Neither keeps the section object. The only thing worth remembering is which URL the hidden WebView has been given, because that is what tells a useful new load from a redundant one.

Keeping the captured variable and refreshing it inside the listener when it is null would be a smaller change. It would cover a section that arrives late, but not one that is replaced or withdrawn after the view is created, and it would leave the prefetch as it is. A fresh lookup is simpler to reason about, and the click handler already runs rarely enough that its cost is irrelevant.

For the prefetch I need a moment that comes after the view exists and recurs when the user comes back. `onResume` fits: it follows `onViewCreated` on first display, and it runs again after a trip to the system settings, which is a common way to get back online. Moving the prefetch there entirely, instead of keeping a call in `onViewCreated` as well, gives it one entry point. A connection restored while the page stays in the foreground does not trigger `onResume`, so the prefetch then waits for the next return. I accept that, because the prefetch only saves time and the button works without it.

Running on every resume must not reload the page every time. `prefetchedUrl` records the URL when the load is started, and `prefetchNextSection` returns early when the next section's URL equals it. Consider a page that opens offline with section 3 available. Today `loadUrl` is called straight away and never again. With the new code the first resume finds `network.isOnline` false and leaves `prefetchedUrl` null, the next resume while online loads the URL and records it, and a third resume does nothing.

Being online at the start does not guarantee success, so a failed load has to clear the record. That needs a `WebViewClient`, which the hidden WebView does not have today. I override the older `onReceivedError` overload, the one with `errorCode` and `failingUrl`. It is deprecated, but it is available on every API level, and on newer ones the default implementation of the newer overload forwards to it for main frame errors only. A missing image therefore does not discard a page that has otherwise loaded. The handler logs the failing URL and sets `prefetchedUrl` to null, and the retry waits for the next resume, so a broken server is not hit in a loop.

Setting a client has a second effect that I want. A WebView without a `WebViewClient` hands navigation, including a redirect of the page it is loading, to the system, which can open a browser. For a WebView that the user never sees, that would be a surprising jump out of the onboarding. With a client that does not override URL loading, the redirect is followed inside the hidden WebView. I call `setWebViewClient` as a method because the property form depends on a getter that older SDK levels lack.

The record must not outlive the WebView it describes. `onDestroyView` destroys the WebView and nulls the reference, so `prefetchedUrl` has to be reset there too. Otherwise a recreated view would get an empty WebView while the old URL still suppressed the load. `prefetchNextSection` also returns when `webView` is null, which keeps the early exits together at the top of the function.

The button's rules stay the same apart from the time of the lookup. Offline, it shows the dialog from `DialogProvider.connectionError`, with the safe call on `show` kept because the provider can return null. Online, it launches the section, or a new `UiSectionRegister` when there is none. I check the network first and return early, so the section manager is not asked when nothing can be launched. The cast to `UiSectionOnboardingWeb` stays in the prefetch only, since launching needs nothing beyond `UiSection`. `UiSectionOnboardingWeb` creates this fragment through `createArguments`, and nothing here needs a different argument from it.

The comments need to follow the code. The description at the top of the file says that `onViewCreated` asks for the section and loads its URL, which will no longer be true, so it has to say that the click does the lookup and `onResume` does the prefetch. The remark about `onboardingIndex` 2 giving section 3 is still useful and belongs with the lookup function.

A test should use a section manager stub whose answer changes. One case returns null during view creation and section 3 at the click, and expects section 3 to be launched. A companion case keeps returning null and expects registration. For the prefetch, a resume offline should load nothing, the following resume online should load the URL once, and another resume should not load it again. After a reported main page error, the next online resume should load it once more, and so should a resume after the view has been destroyed and created again.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding web page with an optional coloured title bar and a bottom button,
  * configured from a Bundle built by createArguments. onCreate reads the title, button text, colour
- * and index from the arguments. onViewCreated applies them, asks the section manager for the
- * section at index plus one, loads that section's URL into a second WebView created in
- * onCreateView, and wires the button to launch that section, or registration when there is none.
+ * and index from the arguments. onViewCreated applies them and wires the button, which on each
+ * click asks the section manager for the section at index plus one and launches it, or
+ * registration when there is none. onResume prefetches that section's URL into a second WebView
+ * created in onCreateView, while online and only if that URL has not been requested there yet.
  * onDestroyView destroys that second WebView.
  */
 package uk.co.valroro.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 import javax.inject.Inject
@@ -49,6 +51,12 @@
     private var webView: WebView? = null
 
     /**
+     * URL that the prefetch WebView holds or is still loading. Null when nothing has been
+     * requested for the current view or the last request failed, so the next onResume tries again.
+     */
+    private var prefetchedUrl: String? = null
+
+    /**
      * Injection runs in the constructor, so network and sectionManager are set before any
      * lifecycle callback reads them.
      */
@@ -72,7 +80,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_welcome_onboardingweb, container, false)
-        webView = WebView(context)
+        // The client also keeps redirects inside this WebView; without one they go to the system.
+        webView = WebView(context).apply {
+            setWebViewClient(PrefetchClient())
+        }
 
         return view
     }
@@ -97,40 +108,24 @@
             val backgroundDrawable = view.findViewById<TextView>(R.id.webviewTitle).background
         }
 
-        // Preload the next onboarding section's page in a detached WebView
-        var uiSection: UiSection? = sectionManager.getOnboardingWebSection(onboardingIndex+1)
-        // With onboardingIndex 2 this prefetches section 3; a null result skips the prefetch and
-        // makes the button fall back to registration.
-        uiSection?.let {
-           with(uiSection as UiSectionOnboardingWeb){
-               Logger2.logInfo("Prefetching url: " + url)
-               webView?.loadUrl(url)
-           }
-         }
-
         val buttonText = buttonText
 
         // Without button text no click listener is set on the bottom button.
         if(buttonText != null) {
             view.findViewById<Button>(R.id.webviewBotomButton).text = buttonText
             view.findViewById<Button>(R.id.webviewBotomButton).setOnClickListener{
-                if(network.isOnline) {
-                    // uiSection is a captured var, so a registration section assigned here is
-                    // reused on later clicks.
-                    if (uiSection == null) {
-                        uiSection = UiSectionRegister()
-                    }
-                    uiSection?.apply {
-                        launch(activity!!)
-                    }
-                } else {
-                    // When offline the click shows the connection dialog instead of launching; the
-                    // safe call skips show when the provider returns null.
-                    val dialog = DialogProvider.connectionError(this)
-                    dialog?.show()
-                }
+                openNextSection()
             }
         }
+    }
+
+    /**
+     * Runs on first display and on every return to the page, so a prefetch that was skipped while
+     * offline, that failed, or whose section now has another URL is caught up on here.
+     */
+    override fun onResume() {
+        super.onResume()
+        prefetchNextSection()
     }
 
     /**
@@ -145,7 +140,63 @@
         // onCreateView creates a new one.
         webView?.destroy()
         webView = null
+        prefetchedUrl = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the section manager on every call, because its answer can change while this page is
+     * shown. With onboardingIndex 2 this looks up section 3; null means that no further onboarding
+     * page is known at the moment.
+     */
+    private fun findNextSection(): UiSection? {
+        return sectionManager.getOnboardingWebSection(onboardingIndex+1)
+    }
+
+    /**
+     * Preloads the next onboarding section's page in the detached WebView. Does nothing while
+     * offline, without a next section, or when its URL has already been requested.
+     */
+    private fun prefetchNextSection() {
+        val prefetchView = webView ?: return
+        val section = findNextSection() ?: return
+        val nextUrl = (section as UiSectionOnboardingWeb).url
+        if(nextUrl == prefetchedUrl || !network.isOnline) {
+            return
+        }
+
+        Logger2.logInfo("Prefetching url: " + nextUrl)
+        prefetchedUrl = nextUrl
+        prefetchView.loadUrl(nextUrl)
+    }
+
+    /**
+     * Launches the section that follows at the time of the click, or registration when there is
+     * none.
+     */
+    private fun openNextSection() {
+        if(!network.isOnline) {
+            // When offline the click shows the connection dialog instead of launching; the safe
+            // call skips show when the provider returns null.
+            val dialog = DialogProvider.connectionError(this)
+            dialog?.show()
+            return
+        }
+
+        val section: UiSection = findNextSection() ?: UiSectionRegister()
+        section.launch(activity!!)
+    }
+
+    /**
+     * Forgets a prefetch whose page could not be loaded. This overload is called for the main page
+     * only, so a missing image does not discard a page that did load.
+     */
+    private inner class PrefetchClient : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Logger2.logInfo("Prefetching failed for url: " + failingUrl)
+            prefetchedUrl = null
+        }
     }
 
     companion object OnboardingWebCompanion {
